The consent dialog handles its privacy policy link poorly. Only the first mention of the phrase in the message becomes a link, so a wording that repeats it leaves later mentions as dead text. If a translation words the phrase differently from the message, opening the dialog crashes instead of asking for consent. The link colour that callers pass in also loses to the theme's own link colour.

Every mention should be tappable and drawn in the requested colour, still underlined. A message without the phrase should appear as plain text. Existing calls must keep working unchanged.

The work sits in formatString, which takes the message, the phrase to link, a colour and a listener. It calls text.indexOf(textFormat) once for the start and again for the end, then lays two spans over that single range: a ForegroundColorSpan with the colour and an anonymous ClickableSpan that forwards to the listener. Everything that goes wrong follows from there being exactly one lookup, whose result is trusted blindly, and from two spans that both have an opinion on colour.

Take the message "Read our privacy policy. The privacy policy explains more." with the phrase "privacy policy", 14 characters long. The first mention starts at 9, so the present lines link 9 to 23 and stop. The second mention, at 29 to 43, stays ordinary text even though it reads the same to the user. With a loop that resumes searching at the end of the previous match, both ranges become links, and the search from 43 finds nothing and ends.

Now take "We process your data." with the same phrase. indexOf returns -1, the end works out as 13, and setSpan is called with a negative start, which throws an IndexOutOfBoundsException. Message and phrase are two separate string resources, so a translation can easily put them out of step by an inflected word or a capital letter. A consent prompt without its link is a flaw, but a screen that dies before asking is worse. With the loop condition startIndex >= 0, this input never enters the loop and the message comes back plain.

The colour is subtler. The base ClickableSpan overrides the paint in its updateDrawState: it sets the text to the paint's link colour and turns on underlining. It is attached after the ForegroundColorSpan over the same range, and the platform applies character styles in that order, so the requested colour is set and then overwritten. Callers therefore get the theme's link colour, and notice only when the two differ. Swapping the order of the two setSpan calls would probably fix it, but the result would hang on an ordering that nobody reading the code would suspect matters.

I prefer one span that owns both jobs. A small private LinkSpan extends ClickableSpan, forwards the tap to the listener, and in updateDrawState calls super first and then sets the colour. Calling super keeps the underline, which readers rely on to recognise a link, while the last assignment makes the requested colour win over the theme's link colour that super applies. The ForegroundColorSpan then has no purpose, and its import goes along with the Spannable one, since Spanned already supplies the flag.

Each match needs its own LinkSpan instance. A SpannableString treats setting the same span object again as moving it, so sharing one across the loop would leave only the last mention linked. That is easy to get wrong in a later tidy-up, so a short comment at that spot is worthwhile. The listener itself can be shared, because all mentions lead to the same place.

The loop brings one new hazard: an empty phrase. indexOf with an empty string matches at every position, and advancing by a length of zero would never move on. Today an empty phrase merely produces a zero-length range that links nothing, so I return the plain message early in that case. Matching stays case-sensitive. Ignoring case would link more text than the resource asks for, and a mismatch no longer does harm beyond a missing link.

The signature of showDataCollectionConsentInfo stays as it is. The claim and request log screens call it and build their listener from the insurer's policy address with createOnLinkListener, and that keeps compiling and opening the same address. What those screens may notice is a different link colour and more than one link. The comment on the default listener has to say that the phrase is linked wherever it occurs and that a message lacking it is shown plain, and the opening file comment should stop speaking of a single phrase.

Tests should check the spans on the resulting text: two LinkSpan ranges, 9 to 23 and 29 to 43, for the first example, none for the second, and none for an empty phrase. A tap on either link should reach the same listener once. For drawing, I would pass a TextPaint whose linkColor differs from the requested colour through updateDrawState and expect the requested colour with underlining on. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds the data collection consent dialog by loading the consent message from resources and
- * turning its privacy policy phrase into a coloured, clickable span. The message is then handed to
+ * turning every occurrence of its privacy policy phrase into a clickable span that draws itself in
+ * the given colour. The message is then handed to
  * showFeatureDialog with fixed English labels, and createOnLinkListener gives a listener that
  * opens a URL for the link argument.
  */
@@ -9,11 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.welvizo.lib.core.R
 import com.welvizo.lib.core.ui.showFeatureDialog
@@ -21,6 +21,9 @@
 object ViewUtils {
 
     /**
+     * The privacy policy phrase is linked wherever it occurs in the message and is drawn in
+     * [colorTextLink]. A message that does not contain the phrase is shown as plain text.
+     *
      * With the default link listener the phrase is coloured, but tapping it does nothing.
      */
     fun showDataCollectionConsentInfo(
@@ -49,24 +52,17 @@
         color: Int,
         onLinkListener: View.OnClickListener = View.OnClickListener { }
     ): SpannableString {
-        // Colour and make clickable the first occurrence of textFormat
-        val startIndex: Int = text.indexOf(textFormat)
-        // Both spans cover the same range; for a 14-character phrase found at index 20, endIndex
-        // is 34, and with exclusive ends characters 20 to 33 are coloured and clickable.
-        val endIndex: Int = text.indexOf(textFormat) + textFormat.length
         val spanText = SpannableString(text)
-        spanText.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    onLinkListener.onClick(view)
-                }
-
-            },
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty phrase matches everywhere and would keep the loop below from advancing
+        if (textFormat.isEmpty()) return spanText
+        // Colour and make clickable every occurrence of textFormat
+        var startIndex: Int = text.indexOf(textFormat)
+        while (startIndex >= 0) {
+            val endIndex: Int = startIndex + textFormat.length
+            // Each occurrence needs its own span; setting the same object again would only move it
+            spanText.setSpan(LinkSpan(color, onLinkListener), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(textFormat, endIndex)
+        }
         return spanText
     }
 
@@ -79,4 +75,21 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private class LinkSpan(
+        private val color: Int,
+        private val onLinkListener: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            onLinkListener.onClick(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class underlines the text and applies the theme's link colour, so the
+            // requested colour has to be set afterwards.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
+
 }
